Subclasses of the base lifecycle module have no way to notice when the lock state they manage changes. The setters for the error count and for the leave-lock, lock-enable and show-lock flags store the value and say nothing, so a module that wants to react must override each setter and work out for itself whether anything changed. Let a subclass react to a real change in any of these four values, receiving the value now stored. Setting a value that is already stored should trigger nothing, and modules that do not opt in should keep behaving as they do.

The four setters I care about, setErrorCount, setLeaveLock, setLockEnable and setShowLock, are each a single static call on LifecycleLockManager. They return void, and nothing in them tells the object they were called on whether the stored value moved. The class is abstract and exists to be extended, yet it offers its subclasses no point at which to respond to the state it writes.

A subclass can override a setter today, but then it has to do the whole job alone: read the old value, call super, read again, compare. Doing that for four values in every interested module is repetitive, and it is easy to get subtly wrong for the error count, which the manager hands out as an Integer. The base class is where the write passes through, so the comparison belongs here.

I add four protected methods with empty bodies, one for each value, and have the matching setter call its method when the value has changed. VChatRequestBase extends this class and is itself abstract. Because the new methods are concrete, neither it nor anything below it is forced to implement them. The one source risk is a subclass that already declares a method with one of these names and a clashing signature or weaker access; I consider that unlikely, but a full build has to confirm it.

The obvious alternative is a registered listener. The class comment says the class declares no fields and that all state lives in the two helpers, and a listener list would break that, as well as raise questions about who unregisters and when. Overridable methods keep the class stateless and suit the inheritance that is already the way this type is used. The cost is that only the module itself can react, not an unrelated object, and that is all the need calls for.

I also consider a single method covering every kind of change, with some marker for which value moved. The values do not share a type, since three are booleans and one is a count, so a subclass would have to branch on the marker and then cast or re-read. Separate methods let it override exactly the one it wants with a usable argument.

For the comparison I read the manager before the write and again after it, rather than comparing the old value with the argument. If the manager adjusts or ignores a value, the argument would be the wrong thing to report. Reading back means the method receives what is actually stored and stays quiet when the write had no effect. It relies on each getter returning what its setter stores, which is probably so given the paired names, and on the getters being cheap and free of side effects, which I still want to check in the manager.

Take setShowLock(true) while the stored flag is false. Under the present lines the flag is passed to the manager and the call ends there. Under the new lines before is false, after is true, and onShowLockChanged(true) runs. A second setShowLock(true) still reaches the manager exactly as it does today, but before and after are both true, so nothing further happens. The write itself is never skipped, so anything the manager does on a repeated set keeps happening.

The error count needs more care because the two reads are kept as Integer. Going from 2 to 3 reports 3, and a reset from 3 to 0 reports 0. Setting 200 when 200 is already stored must report nothing, yet comparing two boxed 200s with the inequality operator may compare references and see a difference. Objects.equals compares by value and also copes with a count that is null before the first write, which then counts as a change. This is the only reason for the java.util.Objects import. The parameter stays an Integer so that the base class does not unbox a value the manager is free to leave null.

Ordering is part of the contract. The method runs after the write, on the same thread and before the setter returns, so code in it that asks the manager sees the new state. An exception thrown by an override reaches the setter's caller with the value already stored. An override may call the same setter again; with a value that is already stored this ends at once, while two values that keep alternating would recurse without end, which is the override's own mistake.

There is a limit I want to state openly: only writes that go through these setters on this object are noticed. Code that calls LifecycleLockManager directly, or another module instance, changes the same static state without telling this one. The read, write and read are not atomic either, so a concurrent write from another thread could be attributed to this call or hidden by it. Closing those gaps would mean moving notification into the manager, a much larger change, so the class comment says plainly what is not reported.

Two comments become false and have to follow. The file header claims that no method adds logic, and the class comment says the results and side effects are exactly those of the helpers. I reword the first to name the four setters as the exception and the second to allow for a subclass that overrides one of the new methods. The statement that the class declares no fields remains correct, because before and after are locals.

A test should use a small concrete subclass that records its calls. For each flag it should pin down one call with the new value on a change and none on a repeat. For the count it should cover a change, a reset to zero, and a repeated value above 127, which is where a reference comparison would usually give itself away. One more case should read the manager from inside an override and find the new value there. A subclass that overrides nothing should still see its values stored by the same setters.

@@ -1,9 +1,10 @@
 /*
  * Implements the lifecycle module contract by delegating each method straight to a static call on
  * LifecycleLockManager, for lock password, lock timing and activity tracking, or on
- * SessionManager, for account, token, device and preference data. No method adds logic, checks
- * arguments or combines the two helpers, so any ordering rule or side effect comes from the target
- * class.
+ * SessionManager, for account, token, device and preference data. The setters for the error count
+ * and for the leave-lock, lock-enable and show-lock flags also read the value around the write and
+ * call a protected hook when it changed. Apart from that, no method adds logic, checks arguments
+ * or combines the two helpers, so any ordering rule or side effect comes from the target class.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 
 import com.lansabex.mysinglesquare.core.module.interfaces.ILifeCycleModule;
+
+import java.util.Objects;
 
 /**
  * Implements ILifeCycleModule by forwarding each call unchanged, with lock-related calls going to
  * LockSettings and account, token and config calls going to SessionManager. It declares no
  * fields, so all state lives in those two helpers, and the results and side effects are exactly
- * theirs.
+ * theirs unless a subclass overrides one of the change hooks.
+ *
+ * <p>The hooks are onErrorCountChanged, onLeaveLockChanged, onLockEnableChanged and
+ * onShowLockChanged. Each runs after the matching setter of this object has changed the stored
+ * value. Writes made directly on the helpers, or through another module, are not reported.
  */
 public abstract class BaseLifeCycleModule implements ILifeCycleModule {
     @Override
@@ -192,12 +199,23 @@
 
     @Override
     public void setErrorCount(int i) {
+        Integer before = LifecycleLockManager.getErrorCount();
         LifecycleLockManager.setErrorCount(i);
+        Integer after = LifecycleLockManager.getErrorCount();
+        // The counts are boxed and may be null, so they are compared by value.
+        if (!Objects.equals(before, after)) {
+            onErrorCountChanged(after);
+        }
     }
 
     @Override
     public void setLeaveLock(boolean z) {
+        boolean before = LifecycleLockManager.getLeaveLock();
         LifecycleLockManager.setLeaveLock(z);
+        boolean after = LifecycleLockManager.getLeaveLock();
+        if (before != after) {
+            onLeaveLockChanged(after);
+        }
     }
 
     @Override
@@ -209,7 +227,12 @@
 
     @Override
     public void setLockEnable(boolean z) {
+        boolean before = LifecycleLockManager.getLockEnable();
         LifecycleLockManager.setLockEnable(z);
+        boolean after = LifecycleLockManager.getLockEnable();
+        if (before != after) {
+            onLockEnableChanged(after);
+        }
     }
 
     @Override
@@ -231,7 +254,12 @@
 
     @Override
     public void setShowLock(boolean z) {
+        boolean before = LifecycleLockManager.getShowLock();
         LifecycleLockManager.setShowLock(z);
+        boolean after = LifecycleLockManager.getShowLock();
+        if (before != after) {
+            onShowLockChanged(after);
+        }
     }
 
     @Override
@@ -246,4 +274,40 @@
         // Stopping the push service maps to SessionManager.killMigratoryService.
         SessionManager.killMigratoryService();
     }
+
+    /**
+     * Called after setErrorCount has changed the stored error count.
+     *
+     * @param errorCount the count now held by LifecycleLockManager, null if it holds none
+     */
+    protected void onErrorCountChanged(Integer errorCount) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after setLeaveLock has changed the stored leave-lock flag.
+     *
+     * @param leaveLock the flag now held by LifecycleLockManager
+     */
+    protected void onLeaveLockChanged(boolean leaveLock) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after setLockEnable has changed the stored lock-enable flag.
+     *
+     * @param lockEnable the flag now held by LifecycleLockManager
+     */
+    protected void onLockEnableChanged(boolean lockEnable) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after setShowLock has changed the stored show-lock flag.
+     *
+     * @param showLock the flag now held by LifecycleLockManager
+     */
+    protected void onShowLockChanged(boolean showLock) {
+        // Nothing to do by default.
+    }
 }
